The JavaScript prompt dialog always refuses blank input. If the field is empty or holds only spaces, pressing the positive button shows a fixed Korean toast and the dialog stays open. A page's prompt can therefore never get an empty answer back, although a browser prompt allows one. The toast text also cannot be changed by the screen that opens the dialog.

Callers should be able to opt in to submitting blank text as typed, and to supply their own rejection message. Existing callers that set neither must behave exactly as they do today.

Today the positive button's click handler reads the field with `edit_text.getText().toString()` and checks it with `my_util.strNotNullAndBlank`. Only text that passes this check reaches the submit listeners, then the positive listeners, then `dismiss()`. Otherwise the handler builds a hard-coded `String msg = "내용을 입력해 주십시요."` and shows it with `Toast.makeText`. No builder setting can change either choice. This dialog answers a JavaScript prompt, where submitting an empty string is a normal result distinct from cancelling, so the rule is too strict for some pages. The message is fixed to one wording for every caller.

I want two builder options. One allows blank submission. When it is on, the positive button forwards whatever the field holds, including "" or whitespace, to the submit listeners and closes as usual. The other replaces the toast text used when blank input is still rejected. Both options shape what happens when the input is blank, so they belong together. With the first turned on, the second simply never shows.

The values belong in the arguments Bundle, next to the title, message and button texts. I will not use static fields. The comment on the `my_util` field points out that a restored dialog is built without `createBuilder`. Anything held only in the builder, or in a static like `sListener` that each builder call overwrites, would be lost or mixed up between dialogs. So `prepareArguments` gains `putBoolean` for the flag and `putCharSequence` for the message. Two protected getters read them back the way `getDefaultInputText` does, with `getBoolean(..., false)` so that missing arguments mean "not allowed".

I also considered a different way: drop the blank check and let each submit listener decide. That changes behaviour for the existing caller in the main activity. It only calls `setJsPromptSubmitDialogListener` and counts on never receiving blank text. It would also leave the dialog with no way to stay open on bad input, because the listeners run just before `dismiss()`. An opt-in flag that defaults to false keeps that caller exactly as it is.

In the handler, the condition becomes `isEmptyInputAllowed() || my_util.strNotNullAndBlank(input_text_value)`. The dispatch order stays the same: submit listeners get the text, positive listeners get `mRequestCode`, then `dismiss()`. I do not trim the text when blank input is allowed. A prompt answer of three spaces is still what the user typed, and trimming would be a second behaviour change hidden inside the first. The text from `getText().toString()` is never null, so listeners get a real string in every case.

For the else branch, `msg` becomes a CharSequence taken from `getEmptyInputMessage()`. If that is null or empty by `TextUtils.isEmpty`, it falls back to the existing Korean string. This matches how the file already treats null and "" as "use the default" for title, message and default text. `Toast.makeText` has a CharSequence overload, so the call itself does not change. The builder gets two setters for the message, one taking a string resource id and one taking a CharSequence, following the pattern of the title and button text setters there. It gets a single boolean setter for the flag. All return `this` for chaining.

Two examples. The user clears the field and presses OK. Today the toast "내용을 입력해 주십시요." appears, no listener runs and the dialog stays up. With the new code and no options set, the result is identical. With blank input allowed, every submit listener receives "", every positive listener receives `mRequestCode`, and the dialog closes. In the second example the field holds "   " and the caller set a rejection message of "Please type an answer". Without the flag, the toast shows that message and nothing is dispatched. With the flag, listeners receive "   " exactly.

Edge cases. If the positive button text is empty, there is no positive button, so neither option has any effect. That already holds for submission in general, and I leave it alone. If the caller passes an empty rejection message, the built-in Korean one is used rather than an empty toast. The negative button is untouched. It never looks at the text.

Several comments need updating. The class Javadoc says the positive button submits only non-blank text, which is now only the default. The comment above the check says blank input always shows a toast and dispatches nothing, which is now true only when blank input is not allowed. Both get reworded. The comment about submit listeners running before positive listeners stays correct.

A test should pin down four things. With defaults, blank and whitespace input still dispatch nothing and keep the dialog open. With the flag set, "" and "   " reach the submit listener unchanged, before the positive listener, and the dialog dismisses. A custom rejection message replaces the toast text, and a null or empty one falls back to the original. Finally, both settings survive a rebuild from saved arguments, since they travel in the Bundle.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Dialog with a single text field. The positive button submits the field text only when it is not
- * blank; the negative button just reports and closes.
+ * Dialog with a single text field. By default the positive button submits the field text only
+ * when it is not blank; the builder can allow blank submissions, as a browser prompt does, and can
+ * replace the toast shown when blank text is rejected. The negative button just reports and closes.
  */
 public class FR_Dialog_JsPrompt extends BaseDialogFragment {
 
@@ -32,6 +33,8 @@
     protected final static String ARG_DEFAULT_TEXT = "default_text";
     protected final static String ARG_POSITIVE_BUTTON = "positive_button";
     protected final static String ARG_NEGATIVE_BUTTON = "negative_button";
+    protected final static String ARG_ALLOW_EMPTY_INPUT = "allow_empty_input";
+    protected final static String ARG_EMPTY_INPUT_MESSAGE = "empty_input_message";
     public static String TAG = "FR_Dialog_JsPrompt";
     /**
      * Shared by all instances. build() takes the activity from the fragment itself, so a dialog
@@ -96,9 +99,10 @@
 
                     String input_text_value = edit_text.getText().toString();
 
-                    // Blank input leaves the dialog open and shows a toast. Nothing is dispatched
-                    // in that case.
-                    if (my_util.strNotNullAndBlank(input_text_value)){
+                    // Blank input leaves the dialog open and shows a toast, unless the builder
+                    // allowed empty input. Nothing is dispatched when blank input is rejected.
+                    // Allowed blank text is passed on as typed, without trimming.
+                    if (isEmptyInputAllowed() || my_util.strNotNullAndBlank(input_text_value)){
 
                         // Submit listeners receive the text before positive listeners get
                         // mRequestCode. Both run before dismiss().
@@ -111,7 +115,10 @@
                         dismiss();
                     }else{
 
-                        String msg = "내용을 입력해 주십시요.";
+                        CharSequence msg = getEmptyInputMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "내용을 입력해 주십시요.";
+                        }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -151,6 +158,14 @@
         return getArguments().getCharSequence(ARG_DEFAULT_TEXT);
     }
 
+    protected boolean isEmptyInputAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_EMPTY_INPUT, false);
+    }
+
+    protected CharSequence getEmptyInputMessage() {
+        return getArguments().getCharSequence(ARG_EMPTY_INPUT_MESSAGE);
+    }
+
     protected CharSequence getPositiveButtonText() {
         return getArguments().getCharSequence(ARG_POSITIVE_BUTTON);
     }
@@ -193,6 +208,8 @@
         private CharSequence mDefaultText;
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
+        private boolean mAllowEmptyInput;
+        private CharSequence mEmptyInputMessage;
 
         protected JsPromptDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, FR_Dialog_JsPrompt.class);
@@ -265,6 +282,42 @@
          */
         public JsPromptDialogBuilder setDefaultInputText(CharSequence default_text){
             mDefaultText = default_text;
+            return this;
+        }
+
+        /**
+         * Lets the positive button submit blank or whitespace-only text, as a browser prompt does.
+         * Off by default, in which case blank input is rejected with a toast.
+         *
+         * @param allowEmptyInput true to pass blank text on to the submit listeners.
+         * @return This Builder object for chaining calls.
+         */
+        public JsPromptDialogBuilder setAllowEmptyInput(boolean allowEmptyInput) {
+            mAllowEmptyInput = allowEmptyInput;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when blank input is rejected. An empty or null value keeps the
+         * built-in message.
+         *
+         * @param emptyInputMessage resource id of the string shown in the toast.
+         * @return This Builder object for chaining calls.
+         */
+        public JsPromptDialogBuilder setEmptyInputMessage(int emptyInputMessage) {
+            mEmptyInputMessage = mContext.getString(emptyInputMessage);
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when blank input is rejected. An empty or null value keeps the
+         * built-in message.
+         *
+         * @param emptyInputMessage string shown in the toast.
+         * @return This Builder object for chaining calls.
+         */
+        public JsPromptDialogBuilder setEmptyInputMessage(CharSequence emptyInputMessage) {
+            mEmptyInputMessage = emptyInputMessage;
             return this;
         }
 
@@ -331,6 +384,8 @@
             args.putCharSequence(ARG_DEFAULT_TEXT, mDefaultText);
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putCharSequence(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+            args.putBoolean(ARG_ALLOW_EMPTY_INPUT, mAllowEmptyInput);
+            args.putCharSequence(ARG_EMPTY_INPUT_MESSAGE, mEmptyInputMessage);
             return args;
         }
     }
